Searching the launcher for an app by the initials of its name finds nothing. Typing "vr" does not bring up "Voice Recorder", and "dpfe" does not bring up "Daily Photo Frame Editor", although many people shorten long names this way. A plain query that matches nothing else should also match when its letters are the first letters of consecutive words in the app's title or search label, ignoring case. Such hits should rank behind every match the search already finds, whose results stay as they are. Searches limited to the label must not start looking at titles.

The search branch of validate takes an app entry and a query and gives back either a CompoundSortKey or null. For plain queries it splits on length. Up to three characters, the text has to match at a word start; anything longer goes to SharedUtils.fuzzyMatch with a tolerance. Neither way recognises a query made of one letter from each word, which is a very natural way to shorten a long app name.

The short way is where this hurts most. When the label's word starts run out, the loop gives up and returns result, which at that point is still null. Each start is compared with the whole fallback text, so the second letter of the query is always held against the second letter of the same word and never against the beginning of the next word.

Take the query "vr" and an entry titled "Voice Recorder", with a label that is probably the same text. The word starts should be 0 and 6. At 0 the text reads "Vo", at 6 it reads "Re", and neither is "vr", so hasNext turns false and the entry is dropped. Under the new lines the same exhausted iterator leads to matchInitials, which compares "v" with the character at 0 and "r" with the character at 6, and yields a key with SortValue(4, 0).

The longer way has the same gap in another form. For "dpfe" against "Daily Photo Frame Editor", the fuzzy comparison of four letters with a name of that length very probably gives null, and result then stays null because the last check only assigns it on success. With the new else branch the starts 0, 6, 12 and 18 supply D, P, F and E, and the entry comes back with SortValue(4, 0) as well.

I want initials to be a last resort, tried only where the code would otherwise give up. That is why the call sits in the exhausted-iterator branch and in the else of the final fuzzy check, and nowhere earlier. Any entry that matches today returns before it or takes the other branch, so its sort value does not move. The only visible difference is that some entries which are null today become matches.

Ranking needs a little care. The fuzzy result's first number is probably the mismatch count, with lower values sorting first; I infer that from how the tolerance is passed and it should be checked in SortValue. The largest tolerance the code hands out is 3, for the longest queries. I give that number the name MAX_TOLERANCE and define INITIALS_RANK as one above it, so the two cannot drift apart if somebody loosens the fuzzy search later. The second number is the position of the first matched word, in the same spirit as the word-start matches, which store their start there.

One alternative is to loosen the tolerance until initials slip through fuzzyMatch. That would be wrong: "dpfe" differs from the full name by far more than a handful of characters, and a tolerance that large would let in nearly everything. Another is to change matchesAt itself, but other callers probably depend on it, and it answers a question about a single position, whereas initials are about a run of words.

The word boundaries already exist. The label carries wordStarts, and SearchTextCompanion.of gives the same thing for a title. I reuse these instead of splitting on spaces, so initials follow whatever the search already regards as a word. If that notion includes a capital in the middle of a name, initials pick it up without extra work.

A run may begin at any word, not just the first. With "rp" and "My Radio Player" the word starts are 0, 3 and 9; the first attempt compares "r" with "M" and fails, the second finds R and P and reports position 3. The words must be consecutive, though. Allowing gaps would make two-letter queries match a great many long names, and the results would feel random.

A single letter is excluded by MIN_INITIALS. A one-letter query that equals the start of a word should already be caught by the word-start checks, so the initials test has nothing to add there. At the other end, a query with more letters than the text has words never enters the loop, because the last possible first word comes out negative.

The enabled flag has to be respected. Its field comment says that for kind 2 it skips the title checks for plain queries and leaves just the search label. I pass it into matchInitials as labelOnly, so the title's initials are skipped in the same circumstances, and I extend the comment to say so. The query text is used against the title and the fallback text against the label, which follows the pairing the label loop already uses.

The comparison works on code points and folds case on both sides. The label loop passes false as its last argument, which I take to mean a case-sensitive comparison on text that is already prepared; folding there should be harmless. Folding through upper and then lower case treats letters with unusual case pairs sensibly. I also check that a word start lies inside the text before reading it, since an empty label might still carry a start of 0 and reading a character there would throw.

There is some cost: an entry that matches nothing now has its title's word starts worked out on the longer way too. The work is a short scan per entry and it only happens when the label check has failed, so I accept it and do not add any stored state to the task.

Tests should pin both lengths: "vr" on "Voice Recorder" and "dpfe" on "Daily Photo Frame Editor" each give rank 4 at position 0, while "rp" on "My Radio Player" gives position 3. They should also show that "vo" still yields its present word-start value, that "vp" stays null, that a single unmatched letter stays null, and that with enabled set, an entry whose title alone has the right initials is not returned. A last case with a capitalised query would hold the case folding in place.

@@ -3,7 +3,8 @@
  * is used. Each constructor fixes kind and stores its arguments untyped in primary, secondary and
  * extra, and validate casts them back and branches on kind. Kind 0 fills a PlaygroundPage with app
  * option tiles, kind 1 fills a DialogBuilder with an error report, and kind 2 scores an AppEntry
- * against a search query, returning a CompoundSortKey or null. Kind 3 reaches the default branch,
+ * against a search query, for plain queries also by word initials, returning a CompoundSortKey or
+ * null. Kind 3 reaches the default branch,
  * which records a worker's stop reason and ends an async trace section. The object passed to
  * validate must have the type the kind expects, or the cast throws.
  */
@@ -30,6 +31,25 @@
 
 public final class AppOptionsTask implements ActionHandler {
     /**
+     * Largest mismatch allowance the fuzzy search hands out, used for the longest plain queries.
+     */
+    private static final int MAX_TOLERANCE = 3;
+    /**
+     * First sort number of a match by initials; one above MAX_TOLERANCE so that it ranks behind
+     * every other kind of match.
+     */
+    private static final int INITIALS_RANK = MAX_TOLERANCE + 1;
+    /**
+     * Fewest letters a query needs before it is read as initials; a single letter is already
+     * covered by the word-start checks.
+     */
+    private static final int MIN_INITIALS = 2;
+    /**
+     * Returned by findInitials when no run of words has the wanted initials.
+     */
+    private static final int NO_INITIALS = -1;
+
+    /**
      * Chooses the branch in validate: 0 app options page, 1 error dialog, 2 search match, 3 (the
      * default branch) worker completion.
      */
@@ -43,7 +63,8 @@
     public final Object extra;
     /**
      * Per kind: adds the private space tile (0), allows the auto-upload note (1), skips the title
-     * checks for plain queries so only the search label is tried (2), and allows ending the trace
+     * checks, initials included, for plain queries so only the search label is tried (2), and
+     * allows ending the trace
      * section (3).
      */
     public final boolean enabled;
@@ -280,7 +301,7 @@
                                     return result;
                                 }
                             }
-                            // Short queries only match at word starts
+                            // Short queries match at word starts, or failing that by initials
                             if (length <= 3) {
                                 // Unless enabled, the title's word starts are tried in order and
                                 // the first start where the query matches gives SortValue(0,
@@ -303,13 +324,13 @@
                                     }
                                 }
                                 // Falls back to the search label's word starts, checked against
-                                // fallbackQuery's text with the matcher flag false; null is
-                                // returned when no start matches.
+                                // fallbackQuery's text with the matcher flag false; when no
+                                // start matches, the initials decide between a match and null.
                                 Iterator iterator = ((List) appEntry.searchLabel.wordStarts.getValue()).iterator();
                                 int start;
                                 do {
                                     if (!iterator.hasNext()) {
-                                        return result;
+                                        return matchInitials(appEntry, text, (String) fallbackQuery.text, enabled);
                                     }
                                     start = ((Number) iterator.next()).intValue();
                                 } while (!StringMatcher.matchesAt(start, appEntry.searchLabel.getText(), (String) fallbackQuery.text, false));
@@ -326,7 +347,7 @@
                                 if (length <= 10) {
                                     tolerance = 2;
                                 } else {
-                                    tolerance = 3;
+                                    tolerance = MAX_TOLERANCE;
                                 }
                             }
                             // Unless enabled, a fuzzy title match with the query's code points
@@ -340,6 +361,9 @@
                             SortValue sortValue = SharedUtils.fuzzyMatch((ArrayList) fallbackQuery.codePoints, normalizer.normalize(appEntry.searchLabel.getText()), tolerance);
                             if (sortValue != null) {
                                 result = new CompoundSortKey(appEntry, sortValue);
+                            } else {
+                                // Nothing came close enough, so the query may be initials.
+                                result = matchInitials(appEntry, text, (String) fallbackQuery.text, enabled);
                             }
                         }
                     }
@@ -392,4 +416,74 @@
                 }
         }
     }
+
+    /**
+     * Last resort for plain queries: matches when the query spells the initials of consecutive
+     * words. The title is compared with queryText unless labelOnly is set, then the search label
+     * with fallbackText; null means that neither has such a run of words.
+     */
+    private static CompoundSortKey matchInitials(AppEntry appEntry, String queryText, String fallbackText, boolean labelOnly) {
+        if (!labelOnly) {
+            SearchTextCompanion companion = SearchText.Companion;
+            String title = appEntry.title;
+            companion.getClass();
+            int titleStart = findInitials(title, (List) SearchTextCompanion.of(title).wordStarts.getValue(), queryText);
+            if (titleStart != NO_INITIALS) {
+                return new CompoundSortKey(appEntry, new SortValue(INITIALS_RANK, titleStart));
+            }
+        }
+        int labelStart = findInitials(appEntry.searchLabel.getText(), (List) appEntry.searchLabel.wordStarts.getValue(), fallbackText);
+        if (labelStart != NO_INITIALS) {
+            return new CompoundSortKey(appEntry, new SortValue(INITIALS_RANK, labelStart));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in text of the first word of the earliest matching run, or NO_INITIALS.
+     */
+    private static int findInitials(CharSequence text, List wordStarts, String query) {
+        int count = query.codePointCount(0, query.length());
+        if (count < MIN_INITIALS) {
+            return NO_INITIALS;
+        }
+        // Negative when the query has more letters than the text has words.
+        int lastFirstWord = wordStarts.size() - count;
+        for (int word = 0; word <= lastFirstWord; word++) {
+            if (initialsMatchAt(text, wordStarts, word, query)) {
+                return ((Number) wordStarts.get(word)).intValue();
+            }
+        }
+        return NO_INITIALS;
+    }
+
+    /**
+     * Compares each code point of query with the start of one word, beginning at firstWord; the
+     * caller makes sure that enough words follow.
+     */
+    private static boolean initialsMatchAt(CharSequence text, List wordStarts, int firstWord, String query) {
+        int word = firstWord;
+        int index = 0;
+        while (index < query.length()) {
+            int start = ((Number) wordStarts.get(word)).intValue();
+            // An empty text may still list a word start, which has no character to read.
+            if (start >= text.length()) {
+                return false;
+            }
+            int wanted = query.codePointAt(index);
+            if (foldCase(wanted) != foldCase(Character.codePointAt(text, start))) {
+                return false;
+            }
+            index += Character.charCount(wanted);
+            word++;
+        }
+        return true;
+    }
+
+    /**
+     * Goes through upper case first so that letters sharing an upper case form compare equal.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
